One-time hints get lost when the screen changes at the wrong moment. If the picked hint's target leaves during the settle delay, `choose()` gives up, even though another unseen hint is still on screen. And when two targets carry the same hint, as when an old screen overlaps its replacement, the first one to leave takes the hint away from the other and hides it if it is showing. The user then misses a hint that had a valid target. Selection should survive such changes, still showing at most one hint per instance and keeping the declaration-order priority.

`BarkHints` has two weak spots, and both show up when targets come and go around the moment of choosing. The first is in `choose()`: it picks one hint, waits `SETTLE_MS`, and returns if that hint is no longer in `onScreen`. The second is in the bookkeeping: `onScreen` is a list that holds each hint at most once, so it cannot tell one target from two targets of the same hint. I treat them as one problem, because in both cases a hint with a target on screen is dropped only because some other target left.

Take the settle delay first. Suppose two unseen hints are registered and the one declared earlier is picked at time 0. Its target leaves at 100 ms. Under the present lines the check at 300 ms finds the hint gone and `choose()` returns, with `spent` still false and `current` still null. The second hint was on screen the whole time, yet nothing appears unless somebody calls `choose()` again. With the new lines the check at 300 ms fails in the same way, but the second hint becomes the candidate, gets its own 300 ms, and is shown at about 600 ms.

Now the bookkeeping. An incoming screen registers a hint that the outgoing screen already holds, and then the outgoing screen unregisters it. Today the second `register` does nothing, the single `unregister` empties the list, and `current` is cleared if that hint is showing. By then `spent` is true and the code has been added to `seen`, so this instance will not show it again. With a count per hint, the two registrations give 2, the one departure leaves 1, and both the hint and `current` stay. Only the last departure removes the entry and clears `current`.

For the count I replace the state list with a state map from hint to number of targets. The `in onScreen` checks read the same on a map, and the contents remain snapshot state as they are today. Leaving duplicates in the list would also work, since `remove` drops one occurrence at a time, but `unregister` would then need a further membership check, and the intent would be easy to miss. A map says directly what is being counted.

For the delay I move the waiting into a private `settle` function that loops over candidates. The obvious alternative is to pick again after the delay and show the result at once. That would put a hint on a target that may have appeared a few milliseconds earlier, which is exactly what the delay is there to avoid. So each replacement gets a full wait. I also do not switch to a hint declared earlier that turns up while the current candidate is still waiting: today a candidate that stays on screen wins, and there is no reason to change that.

The loop needs a clear end. It goes round again only when a candidate has left, every round suspends in `delay`, so it can be cancelled, and it returns null as soon as no unseen hint is on screen. In that last case `choose()` ends without setting `spent`, just as it does now. `choosing` is now set before the first pick instead of after it. That makes no difference to callers, because nothing suspends before the first candidate has been found. While the loop runs, a second `choose()` still returns at once.

Two edge cases deserve a mention. A target that leaves and comes back within one delay still counts as present, because only the state at the end of the wait is checked; this is how it works today. An `unregister` without a matching `register` computes a remainder of -1, falls through to the removal, and clears `current` if it is that hint, which also matches the present result.

Counting does rely on callers pairing the two calls. The present `register` tolerates being called repeatedly by one target, whereas a count would then stay above zero after that target leaves. The targets probably register and unregister once each in a disposable effect, but the call sites still have to be checked for that. The comments on the class and on `choose()` also need updating, and `onScreen` needs one of its own, to describe the retry and the counting.

Tests with virtual time should pin down both scenarios: the second hint appearing after the first one leaves, and a shown hint surviving the first of two `unregister` calls but not the second. I would add one where every target leaves during the delay, expecting `current` to be null and a later `choose()` to still work, and one where a hint declared earlier arrives during the wait without displacing the candidate.

@@ -1,7 +1,7 @@
 package agency.uxcode.bark.ui.ds
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
@@ -10,12 +10,17 @@
  * One-time hints. Every hint target registers itself while it is on screen.
  * [choose] picks ONE never-seen hint among those currently on screen, waits
  * [SETTLE_MS], shows it as [current] and remembers its code so it is never
- * shown again. At most one hint is shown per instance.
+ * shown again. If its target leaves during the wait, the next never-seen hint
+ * on screen takes its place. At most one hint is shown per instance.
  */
 class BarkHints(
     private val memory: BarkHintMemory,
 ) {
-    private val onScreen = mutableStateListOf<BarkHint>()
+    /**
+     * Number of registered targets per hint. Two screens may carry the same hint during a
+     * transition, so a hint is dropped only when its last target unregisters.
+     */
+    private val onScreen = mutableStateMapOf<BarkHint, Int>()
     /**
      * Null until load() finishes; choose() returns without picking while it is null.
      */
@@ -31,10 +36,15 @@
     fun isReady(): Boolean = seen != null
 
     internal fun register(hint: BarkHint) {
-        if (hint !in onScreen) onScreen.add(hint)
+        onScreen[hint] = (onScreen[hint] ?: 0) + 1
     }
 
     internal fun unregister(hint: BarkHint) {
+        val left = (onScreen[hint] ?: 0) - 1
+        if (left > 0) {
+            onScreen[hint] = left
+            return
+        }
         onScreen.remove(hint)
         if (current == hint) current = null
     }
@@ -44,20 +54,18 @@
     }
 
     /**
-     * Picks at most one unseen hint among the registered targets. Returns at
-     * once when a hint was already shown, one is being chosen or showing, or
-     * the seen codes are not loaded yet.
+     * Picks at most one unseen hint among the registered targets, moving on to
+     * the next one when a target leaves before it settles. Returns at once when
+     * a hint was already shown, one is being chosen or showing, the seen codes
+     * are not loaded yet, or no unseen hint is on screen.
      */
     suspend fun choose() {
         if (spent || choosing || current != null) return
         val seenNow = seen ?: return
-        // Enum declaration order sets priority, so the first unseen registered entry wins.
-        val hint = BarkHint.entries.firstOrNull { it in onScreen && it.code !in seenNow } ?: return
         choosing = true
         try {
-            delay(SETTLE_MS)
-            // Re-checked after the delay because the target may have left the screen meanwhile.
-            if (spent || current != null || hint !in onScreen) return
+            val hint = settle(seenNow) ?: return
+            if (spent || current != null) return
             spent = true                    // at most one hint per instance
             seen = seenNow + hint.code      // mark as seen without reloading
             current = hint
@@ -71,6 +79,25 @@
 
     fun dismiss() { current = null }
 
+    /**
+     * Returns the first candidate that is still on screen after [SETTLE_MS], or null
+     * when no unseen hint is left. Every replacement candidate gets a full wait.
+     */
+    private suspend fun settle(seenNow: Set<String>): BarkHint? {
+        var candidate = firstUnseen(seenNow)
+        while (candidate != null) {
+            delay(SETTLE_MS)
+            // Re-checked after the delay because the target may have left the screen meanwhile.
+            if (candidate in onScreen) return candidate
+            candidate = firstUnseen(seenNow)
+        }
+        return null
+    }
+
+    // Enum declaration order sets priority, so the first unseen registered entry wins.
+    private fun firstUnseen(seenNow: Set<String>): BarkHint? =
+        BarkHint.entries.firstOrNull { it in onScreen && it.code !in seenNow }
+
     private companion object {
         const val SETTLE_MS = 300L
     }
